Each notification group is built and trimmed through two near-identical pairs of helpers. One pair folds notifications into combos and the other removes them. Inside each pair, the only differences are whether the key is the feed id or the sender id, and which flag is passed when appending. The group routing and the delete cascade repeat the same containsKey checks by hand. Any change to how a combo is folded or removed has to be made twice and kept in step, which is easy to get wrong. I want one folding path and one removal path, with behaviour left exactly as it is.

Today the controller holds three NotificationGroup instances, each pairing an ordered list of ComboNotification with a HashMap from a Long key to the same combos. The tag and comment groups are keyed by feed id and the follow group by sender id, but the group object itself knows nothing about that. The knowledge lives in the controller methods that touch it. addToComboList takes a group and uses n.getFeed_remote_id(), appending with the flag false. addToFollowedByMeNotifications hardcodes the follow group, uses n.getSender_remote_id() and appends with the flag true. Apart from that, the two bodies are line for line the same. deleteNotificationFromComboList and deleteNotificationFromFollowedByMeComboList have the same relationship: they remove the map entry, then remove the first list entry whose getFeedId() or getSenderId() equals the key.

The weakness is that the key choice and the append flag are really properties of a group, yet they are scattered across four helpers and three call sites. deleteNotification repeats the containsKey test against each group's map by hand before calling the matching helper. condenseNotifications has to pick the right helper for each branch. If someone later changes how a combo is folded, for example to update the map differently, nothing forces the follow path to get the same change.

My plan is to make each NotificationGroup carry a final keyedBySender flag set in its constructor. The group then owns two operations. add(n) derives the key from the notification and either appends to the existing combo, passing keyedBySender as the flag, or creates a new combo and puts it into both the list and the map. remove(n) derives the key the same way. If the map does not hold that key it returns false. Otherwise it removes the map entry and the first matching list entry, and returns true. initNotificationUsedList builds the tag and comment groups with false and the follow group with true. The four private helpers go away entirely.

I also looked at a second option: keep the controller helpers but merge each pair into one that takes a key and a flag. That would still leave every caller choosing the key and the flag for each group, which is the part most likely to drift. A Comparator-style strategy object for key extraction is another choice, but it would cost an anonymous class per group for a two-way choice. A boolean is enough and reads plainly. NotificationGroup is already an inner class, so it can use DBFreeNotification and ComboNotification without further imports.

The delete cascade needs care. Today it checks the tag group by feed id, then the comment group by feed id, then the follow group by sender id, and acts only on the first group whose map contains the key. With remove returning a boolean, the same order becomes a short-circuit: remove from tag, and only if that reports false remove from comment, and only if that is false too remove from follow. Each group's remove checks the map before touching anything, exactly as the old containsKey guard did. So a notification whose feed id sits in both the tag and comment maps still loses only its tag combo. The refresh event is still posted unconditionally afterwards, and the comment above the cascade stays accurate.

Here is a concrete case. Suppose a delete arrives for a notification with feed id 42 and sender id 7, and only the follow map holds key 7. Under the present lines, the first two containsKey(42) checks fail, containsKey(7) on the follow map succeeds, and deleteNotificationFromFollowedByMeComboList(7) removes the map entry and the first list entry with getSenderId() equal to 7. Under the new lines, tagMeNotifications.remove(n) looks up 42, finds nothing and returns false, and the comment group does the same. followedByMeNotifications.remove(n) looks up 7, removes the map entry and the first list entry with sender id 7, and returns true. The end state is the same.

For folding, take two type-3 notifications on feed 42. Today the first creates a combo in the tag list and map, and the second finds key 42 and is appended with false. With the new group, tagMeNotifications.add is called twice. Its keyedBySender is false, so the key is 42 both times, and the second call appends with false. The list and map each end with one entry. For a follow-type notification from sender 7, the follow group's add keys by 7 and appends later ones with true, matching addToFollowedByMeNotifications.

On key extraction I use an if/else instead of a conditional expression. I am not certain getFeed_remote_id() returns a boxed Long rather than a primitive, and mixing the two in a ternary would unbox the sender id whenever the sender branch is taken. With separate returns, each value is boxed only where it is used, and only the getter the group actually needs is called. That keeps delete from touching the sender id while it is still checking the feed-keyed groups. For list matching I compare with key.equals against getSenderId() or getFeedId(), as the old loops did.

Nothing public changes. getTagMeNotifications and the other getters still return each group's live list, clear() still calls each group's clear(), and sorting still works on those lists. The NotificationGroup constructor gains a parameter, but the class is private and only initNotificationUsedList builds it. The comment on the group class, which says the add and delete methods keep list and map in step, now has to point at the group's own methods. The example comment about feed 42 moves into add.

A test should pin down three things. Repeated tag notifications on one feed fold into a single combo. Follow notifications from one sender fold into one combo regardless of feed. Deleting a notification whose feed id matches both a tag combo and a comment combo removes only the tag one. The existing notification test, which counts the comment and follow lists after fetching, should keep passing unchanged.

@@ -133,12 +133,8 @@
     public void deleteNotification(DBFreeNotification n) {
         // Checks the tag group by feed id, then the comment group by feed id, then the follow
         // group by sender id; only the first match is removed.
-        if (tagMeNotifications.getComboMap().containsKey(n.getFeed_remote_id()))
-            deleteNotificationFromComboList(tagMeNotifications, n.getFeed_remote_id());
-        else if (commentMeNotifications.getComboMap().containsKey(n.getFeed_remote_id()))
-            deleteNotificationFromComboList(commentMeNotifications, n.getFeed_remote_id());
-        else if (followedByMeNotifications.getComboMap().containsKey(n.getSender_remote_id()))
-            deleteNotificationFromFollowedByMeComboList(n.getSender_remote_id());
+        if (!tagMeNotifications.remove(n) && !commentMeNotifications.remove(n))
+            followedByMeNotifications.remove(n);
         // Posted even when no group held the notification.
         EventBus.getDefault().post(new NotificationRefreshEvent());
     }
@@ -181,9 +177,9 @@
     private void initNotificationUsedList() {
         notifications = new ArrayList<>();
         notificationIdSet = new HashSet<>();
-        tagMeNotifications = new NotificationGroup();
-        commentMeNotifications = new NotificationGroup();
-        followedByMeNotifications = new NotificationGroup();
+        tagMeNotifications = new NotificationGroup(false);
+        commentMeNotifications = new NotificationGroup(false);
+        followedByMeNotifications = new NotificationGroup(true);
     }
 
     private void reloadData() {
@@ -207,62 +203,12 @@
         for (DBFreeNotification n : notifications) {
             if (identifyNotification(n)) {//filter notification data we don't care
                 if (isTaggedMe(n.getType())) {
-                    addToComboList(tagMeNotifications, n);
+                    tagMeNotifications.add(n);
                 } else if (isCommentedMe(n.getType())) {
-                    addToComboList(commentMeNotifications, n);
+                    commentMeNotifications.add(n);
                 } else {
-                    addToFollowedByMeNotifications(n);
+                    followedByMeNotifications.add(n);
                 }
-            }
-        }
-    }
-
-    private void addToComboList(NotificationGroup group, DBFreeNotification n) {
-        // Example: two tag notifications on feed 42 give one combo; the second is appended to that
-        // combo with the flag false, and the list and map still hold one entry.
-        if (group.getComboMap().containsKey(n.getFeed_remote_id())) {
-            group.getComboMap().get(n.getFeed_remote_id()).addNotification(n, false);
-        } else {
-            ComboNotification c = new ComboNotification(n);
-            group.getComboNotificationList().add(c);
-            group.getComboMap().put(n.getFeed_remote_id(), c);
-        }
-    }
-
-    private void addToFollowedByMeNotifications(DBFreeNotification n) {
-        // Same folding as addToComboList, but keyed by sender id and appended with the flag true,
-        // so one combo collects everything from a single sender.
-        if (followedByMeNotifications.getComboMap().containsKey(n.getSender_remote_id())) {
-            followedByMeNotifications.getComboMap().get(n.getSender_remote_id()).addNotification(n, true);
-        } else {
-            ComboNotification c = new ComboNotification(n);
-            followedByMeNotifications.getComboNotificationList().add(c);
-            followedByMeNotifications.getComboMap().put(n.getSender_remote_id(), c);
-        }
-    }
-
-    private void deleteNotificationFromComboList(NotificationGroup group, Long feedId) {
-        // Removes the map entry and the first list entry with that feed id; stopping there relies
-        // on the group holding one combo per key.
-        group.getComboMap().remove(feedId);
-        List<ComboNotification> list = group.getComboNotificationList();
-        for (int i = 0; i < list.size(); i++) {
-            if (feedId.equals(list.get(i).getFeedId())) {
-                list.remove(i);
-                break;
-            }
-        }
-    }
-
-    private void deleteNotificationFromFollowedByMeComboList(Long memberId) {
-        // Same removal as deleteNotificationFromComboList, but matched on sender id in the follow
-        // group.
-        followedByMeNotifications.getComboMap().remove(memberId);
-        List<ComboNotification> list = followedByMeNotifications.getComboNotificationList();
-        for (int i = 0; i < list.size(); i++) {
-            if (memberId.equals(list.get(i).getSenderId())) {
-                list.remove(i);
-                break;
             }
         }
     }
@@ -330,16 +276,57 @@
     }
 
     /**
-     * Pairs an ordered list with a lookup map over the same combos; the add and delete methods
-     * keep both in step.
+     * Pairs an ordered list with a lookup map over the same combos, keyed by feed id or, when
+     * keyedBySender is set, by sender id; add and remove keep both in step.
      */
     private class NotificationGroup {
         List<ComboNotification> comboNotificationList;
         HashMap<Long, ComboNotification> comboMap;
-
-        public NotificationGroup() {
+        final boolean keyedBySender;
+
+        public NotificationGroup(boolean keyedBySender) {
+            this.keyedBySender = keyedBySender;
             comboNotificationList = new ArrayList<>();
             comboMap = new HashMap<>();
+        }
+
+        private Long keyOf(DBFreeNotification n) {
+            if (keyedBySender) return n.getSender_remote_id();
+            return n.getFeed_remote_id();
+        }
+
+        private boolean matches(ComboNotification c, Long key) {
+            if (keyedBySender) return key.equals(c.getSenderId());
+            return key.equals(c.getFeedId());
+        }
+
+        public void add(DBFreeNotification n) {
+            // Example: two tag notifications on feed 42 give one combo; the second is appended to
+            // that combo, and the list and map still hold one entry. The flag is true only for a
+            // sender-keyed group, so one follow combo collects everything from a single sender.
+            Long key = keyOf(n);
+            if (comboMap.containsKey(key)) {
+                comboMap.get(key).addNotification(n, keyedBySender);
+            } else {
+                ComboNotification c = new ComboNotification(n);
+                comboNotificationList.add(c);
+                comboMap.put(key, c);
+            }
+        }
+
+        public boolean remove(DBFreeNotification n) {
+            // Removes the map entry and the first list entry with that key; stopping there relies
+            // on the group holding one combo per key. Returns false when the key is not held.
+            Long key = keyOf(n);
+            if (!comboMap.containsKey(key)) return false;
+            comboMap.remove(key);
+            for (int i = 0; i < comboNotificationList.size(); i++) {
+                if (matches(comboNotificationList.get(i), key)) {
+                    comboNotificationList.remove(i);
+                    break;
+                }
+            }
+            return true;
         }
 
         public List<ComboNotification> getComboNotificationList() {
